Pulling down on the archive gives no tactile sign of when the pull is far enough. The indicator is never in its refreshing state, so someone who lets go too early and someone who triggers a reload get much the same response. The device should give a short haptic tick each time a pull goes far enough that releasing it will reload, and stay quiet otherwise. What triggers a reload should not change.

The content branch creates its pull state with refreshing set to false and onRefresh bound to vm::reload. Because refreshing never becomes true, the indicator has no spinning phase to confirm that a reload was accepted. The user has to judge by eye whether the pull has gone far enough, and the one clear moment in the gesture, crossing the threshold, passes without a signal. That is the moment to mark, because the user can still decide whether to let go or ease back.

The state returned by rememberPullRefreshState already exposes progress, the pulled distance as a fraction of the refresh threshold, so nothing is needed from the view model. Buzzing inside onRefresh would be simpler, but it only fires after release, too late to guide the gesture. Driving refreshing from a real loading flag would be a larger change to the screen's behaviour and would still say nothing during the pull. I compare with progress > 1f and not >=, because as I understand the library a release refreshes only when the distance is strictly beyond the threshold. The tick should not promise a reload that does not follow.

Progress changes on nearly every frame of a drag, so reading it directly in composition would recompose constantly. I wrap the comparison in derivedStateOf, so that only a flip of the boolean matters, and put it in a small private composable, so that a flip recomposes that function and not the whole grid. A LaunchedEffect keyed on the boolean then performs the feedback only when it is true. HapticFeedbackType.LongPress is the general-purpose tick that Compose has long offered, and the platform decides whether the device vibrates at all.

Take a pull whose progress goes from 0.4 to 1.2 and is then released. Today there is no vibration at any point; with the new code there is one tick on passing 1, and none on release, when the value falls back to 0 and the effect restarts with false. A pull that peaks at 0.9, or stops at exactly 1.0, stays silent. Going to 1.2, back to 0.9 and on to 1.1 ticks twice, which is right, since the second crossing arms the reload again. A flick across the threshold and back within a single frame may give no tick, and that is harmless.

The Box also takes the pull gesture, so the empty list gets the same feedback. There is one shared state and one observer, so a pull cannot tick twice for a single crossing. A Compose test can supply a fake LocalHapticFeedback that counts calls, then drag past the threshold and hold, expecting one call and no reload yet, then release and expect one reload with the count still at one. A short drag should leave both at zero.

@@ -17,14 +17,20 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,7 @@
                     refreshing = false,
                     onRefresh = vm::reload,
                 )
+            PullThresholdHaptics(pullRefreshState)
             // The Box takes the pull gesture as well, so a pull still registers when the list is
             // empty and the EmptyScreen is drawn over the grid.
             Box(
@@ -150,3 +157,24 @@
         }
     }
 }
+
+// Gives a haptic tick each time a pull passes the point where letting go triggers the refresh.
+// It is a separate composable so that crossing the threshold does not recompose the whole grid.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullThresholdHaptics(pullRefreshState: PullRefreshState) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // progress changes throughout a drag; derivedStateOf reports only the crossings. A pull that
+    // stops exactly at the threshold does not refresh, hence the strict comparison.
+    val isPastThreshold by
+        remember(pullRefreshState) {
+            derivedStateOf { pullRefreshState.progress > 1f }
+        }
+
+    LaunchedEffect(isPastThreshold) {
+        // Easing back or releasing also restarts this effect, but only passing the threshold ticks
+        if (isPastThreshold) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
